The category screen decides which activity to open through a long if/else chain with one branch per row position, 0 to 20. The chain repeats the same intent construction 21 times, and its order has to be kept in step by hand with the title array declared at the top of the class, far away from it. Adding, removing or reordering a category means editing two distant places and counting positions. The row-to-activity mapping should be declared once, next to the titles, in the same order. Every row must still open the activity it opens today.

Today openCategory stores the tapped position in selectedIndex and then runs a chain of else-if checks, position == 0 through position == 20. Each branch builds a new Intent from getApplicationContext() and one activity class. A final else returns early for any other position, and after the chain a single startActivity call launches whatever intent was chosen. The branches differ only in the class literal, so 21 nearly identical lines express what is really a table lookup indexed by row position.

The real weakness is that two lists have to stay aligned. The comment on categoryTitles already warns that the title order must match the position checks in openCategory, because inserting or reordering a title changes which activity each row opens. The titles sit at the top of the class while the checks sit in the middle of a method, written as bare integers. To add a category before "Important 20-20 Quiz", a maintainer has to change the array, renumber or insert a branch, and check that nothing shifted.

I want one array of activity classes declared directly under categoryTitles, in the same order, so each title sits visually next to its activity and the pair can be checked line against line. openCategory then needs a bounds check and one lookup. The early return for unmapped positions stays: a position below zero or at or beyond the table length returns without starting anything, which matches the old else branch for every position outside 0 to 20.

A switch statement is an alternative. It would be tidier than the if chain but keeps the same 21 case labels with literal numbers and the same separation from the titles, so it fixes only the look, not the alignment problem. A map from title string to class would tie rows to labels, but it adds hashing for something that is already positional and would break silently if a title were reworded. A Class<?>[] indexed like the adapter's own array fits how the list works, because the adapter receives categoryTitles directly and row positions equal array indexes, as the comment in onCreate says.

I make the new array private static final. Nothing outside the class needs it, and categoryTitles stays public and static with exactly the same contents, because other code reads it. The test compares the length of its own list of expected activities with quiz_main.categoryTitles.length, and that must still hold with 21 titles. selectedIndex stays public static and is still assigned before the bounds check, so an out-of-range position still updates it, as it does now. I adjust that comment to say "before the bounds check" instead of "before the branch".

Because the lookup removes the nullable intent variable, the comment claiming intent is never null when startActivity runs would become meaningless. I replace it with a shorter one about out-of-range positions. The categoryTitles comment also has to change, since it refers to position checks in openCategory that will no longer exist. It should point to the activity table instead.

The click listener in onCreate is a lambda that only forwards its four arguments to openCategory. Since openCategory has exactly the parameter list of AdapterView.OnItemClickListener.onItemClick, a method reference this::openCategory does the same thing with less ceremony. The private method is reachable from inside the class, so the reference compiles. The comment above the listener keeps its point that parent, view and id go unused, reworded to fit the reference.

Two examples under the current and new code. Tapping row 3 ("World GK"): the chain reaches position == 3 and builds an intent for world_main. With the new code, categoryActivities[3] is world_main.class, the fourth entry, so the same activity starts and selectedIndex becomes 3 in both versions. A position of 21, which the list cannot produce with 21 rows but the method accepts: today every check fails and the else returns after selectedIndex is set to 21. With the new code, 21 >= categoryActivities.length, which is 21, so it also returns after setting selectedIndex to 21. A negative position is caught by the position < 0 half of the guard, just as the old chain fell through to its else.

Ordering is the main risk in this kind of refactor, so I copy the classes in exactly the branch order: english_main, hindi_des_main, india_main, world_main, constitution_main, ancient_main, medieval_main, modern_main, physics_main, chemistry_main, bio_main, geo_main, eco_main, computer_main, books_main, invention_main, bank_main, culture_main, math_main, reasoning_main, twenty_twenty_main. That is 21 entries, matching the 21 titles. The ad setup, the back handling and the list adapter are untouched, and no new imports are needed because Intent is already imported and class literals need nothing extra.

A test should pin down that the two arrays have equal length, which the existing length assertion against categoryTitles already partly covers. It should also check, for every position, that tapping the row starts the expected activity class, including the first and last rows, where an off-by-one in the table would show. A further case would tap a position past the end and confirm that no activity starts while selectedIndex still records it.

@@ -37,13 +37,23 @@
      */
     public static int selectedIndex = 0;
     /**
-     * Row labels handed to the list adapter; their order must match the position checks in
-     * openCategory, so inserting or reordering a title changes which activity each row opens.
+     * Row labels handed to the list adapter; their order must match categoryActivities, so
+     * inserting or reordering a title without the matching activity changes what each row opens.
      */
     public static String[] categoryTitles = {"English Grammar", "Hindi Grammar", "India GK", "World GK",
             "Indian Constitution", "Ancient History", "Medieval History", "Modern History", "Physics",
             "Chemistry", "Biology", "Geography", "Economy", "Computer", "Books",
             "Discovery And Invention", "Bank", "Art & Culture", "Math","General Intelligence","Important 20-20 Quiz"};
+    /**
+     * Activity opened for each row, indexed like categoryTitles; both arrays must keep the same
+     * length and the same order.
+     */
+    private static final Class<?>[] categoryActivities = {english_main.class, hindi_des_main.class,
+            india_main.class, world_main.class, constitution_main.class, ancient_main.class,
+            medieval_main.class, modern_main.class, physics_main.class, chemistry_main.class,
+            bio_main.class, geo_main.class, eco_main.class, computer_main.class, books_main.class,
+            invention_main.class, bank_main.class, culture_main.class, math_main.class,
+            reasoning_main.class, twenty_twenty_main.class};
 
     ListView listView;
     private FrameLayout adContainer;
@@ -78,60 +88,16 @@
      * Called when user clicks a category.
      */
     private void openCategory(AdapterView<?> parent, View view, int position, long id) {
-        // Stored before the branch, so even a position with no mapped activity still updates it.
+        // Stored before the bounds check, so even a position with no mapped activity still
+        // updates it.
         selectedIndex = position;
-        Intent intent = null;
 
-        // Positions 0 to 20 match the 21 entries of categoryTitles in order; any other position
-        // returns below without starting anything, so intent is never null when startActivity
-        // runs.
-        if (position == 0) {
-            intent = new Intent(getApplicationContext(), english_main.class);
-        } else if (position == 1) {
-            intent = new Intent(getApplicationContext(), hindi_des_main.class);
-        } else if (position == 2) {
-            intent = new Intent(getApplicationContext(), india_main.class);
-        } else if (position == 3) {
-            intent = new Intent(getApplicationContext(), world_main.class);
-        } else if (position == 4) {
-            intent = new Intent(getApplicationContext(), constitution_main.class);
-        } else if (position == 5) {
-            intent = new Intent(getApplicationContext(), ancient_main.class);
-        } else if (position == 6) {
-            intent = new Intent(getApplicationContext(), medieval_main.class);
-        } else if (position == 7) {
-            intent = new Intent(getApplicationContext(), modern_main.class);
-        } else if (position == 8) {
-            intent = new Intent(getApplicationContext(), physics_main.class);
-        } else if (position == 9) {
-            intent = new Intent(getApplicationContext(), chemistry_main.class);
-        } else if (position == 10) {
-            intent = new Intent(getApplicationContext(), bio_main.class);
-        } else if (position == 11) {
-            intent = new Intent(getApplicationContext(), geo_main.class);
-        } else if (position == 12) {
-            intent = new Intent(getApplicationContext(), eco_main.class);
-        } else if (position == 13) {
-            intent = new Intent(getApplicationContext(), computer_main.class);
-        } else if (position == 14) {
-            intent = new Intent(getApplicationContext(), books_main.class);
-        } else if (position == 15) {
-            intent = new Intent(getApplicationContext(), invention_main.class);
-        } else if (position == 16) {
-            intent = new Intent(getApplicationContext(), bank_main.class);
-        } else if (position == 17) {
-            intent = new Intent(getApplicationContext(), culture_main.class);
-        } else if (position == 18) {
-            intent = new Intent(getApplicationContext(), math_main.class);
-        } else if (position == 19) {
-            intent = new Intent(getApplicationContext(), reasoning_main.class);
-        } else if (position == 20) {
-            intent = new Intent(getApplicationContext(), twenty_twenty_main.class);
-        } else {
+        // Positions outside categoryActivities return without starting anything.
+        if (position < 0 || position >= categoryActivities.length) {
             return;
         }
 
-        startActivity(intent);
+        startActivity(new Intent(getApplicationContext(), categoryActivities[position]));
     }
 
     /**
@@ -198,11 +164,9 @@
         listView.setAdapter(itemsAdapter);
 
 
-        // The lambda only forwards to openCategory, which uses the position and ignores parent,
+        // openCategory matches the listener signature; it uses the position and ignores parent,
         // view and id.
-        listView.setOnItemClickListener(
-                (parent, view, position, id) -> openCategory(parent, view, position, id)
-        );
+        listView.setOnItemClickListener(this::openCategory);
 
     }
 
